The device tab shows every device in one grid: devices the user owns and devices other users share with the user are mixed together. The only sign of ownership is how the details screen opens after a tap. Once an account has more than a handful of devices, finding one's own devices, or only the shared ones, means scanning the whole grid.

The tab should let the user switch between all devices, only their own devices and only devices shared with them. The choice should survive the fragment being recreated. Tapping a device must still open exactly the device shown at that spot. If the chosen view is empty while the account does have devices, the tab should say so instead of showing a blank grid.

Today the grid adapter is built directly on GlobalManager.ma.mDeviceVector. The comment above the constructor says this is deliberate: the adapter and GlobalManager.ma share one list instance, so when that vector is filled and the adapter is notified, the grid shows the new contents. The item click handler relies on the same coupling. It reads GlobalManager.ma.mDeviceVector.get(position) for the extra and compares that device's mParams[DbManager.Device.mDeviceUserId] with the logged-in user id to pass type 0 or 1. Ownership is therefore already known per device, but it is only used after a tap, never to shape what the grid shows.

Any view that shows a subset has to break the "grid position equals vector index" rule. The shared vector can't simply be sorted or trimmed in place. GlobalManager.ma owns it, and other code there probably relies on its contents and order. So the grid needs its own list, mShownDevices, that holds the devices passing the current filter in the shared vector's order. The adapter draws that list, and the click handler must index that list too. Otherwise position 0 under a filter would open whatever sits at index 0 of the full vector.

The harder part is keeping mShownDevices in step with the shared vector. The fragment hands its adapter to GlobalManager.ma through setDeviceAdapter, and that code probably calls notifyDataSetChanged on it whenever it refills the vector. Those notifications are the only signal that reaches the fragment on some paths. MainActivity also calls onUDPReceive, which just notifies the adapter. If mShownDevices were only rebuilt from the handler, a notify coming from GlobalManager.ma or from a UDP message would redraw a stale copy.

I see two ways to handle that. One is to register a DataSetObserver on the adapter and rebuild from it. But rebuilding and then notifying inside an observer of the same adapter loops. The other is an anonymous subclass of DeviceGridAdapter that overrides notifyDataSetChanged: rebuild mShownDevices, call super, then refresh the filter controls. Every existing notify path then filters correctly with no change outside this class. I take the second. It assumes DeviceGridAdapter is an ordinary non-final BaseAdapter-style class, which I still have to check. mShownDevices is cleared and refilled in place, never replaced, so whatever reference the adapter keeps to it stays valid.

The rebuild loops over GlobalManager.ma.mDeviceVector, read fresh each time. It keeps a device when the filter is all, when the filter is mine and the device is owned, or when the filter is shared and it is not owned. Ownership is tested by a small isOwnDevice helper that uses exactly the comparison the click handler uses today: owner id .equals logged-in user id. The click handler then uses the helper as well, so the type extra is computed the same way as before. I keep the receiver of equals where it was, so a tap on a device with a null owner behaves no differently than it does now.

Where does the control go? Nothing in the layout offers a place for tabs, and I am changing only this class. So the bar is built in code: a vertical LinearLayout holding a row of three weighted TextViews and a hint TextView under them. It is inserted into the banner's container right after the banner. That container is probably a vertical layout that stacks the header, banner and refresh area, which still needs a quick check on a device. I deliberately avoid the grid's own parent, because that is probably the SwipeRefreshLayout, and it accepts only one child. The labels and the hint are plain literals, matching the hardcoded "HI!" title. Padding is scaled by the display density so the tabs keep the same physical size on every screen.

The filter values are 0, 1 and 2 for all, mine and shared. These double as indices into mFilterTabs, so highlighting is a loop comparing the index with mFilter. The selected tab gets setSelected(true) and full alpha, and the others are dimmed to half alpha. Tapping a tab calls setFilter. It returns early if the filter is unchanged; otherwise it stores the value, notifies the adapter (which rebuilds and refreshes the bar) and scrolls the grid back to the top, so the user doesn't land in the middle of a shorter list.

The empty cases need care, because the handler already owns one of them. A message with what 0 hides the grid and shows rl_nodevice with its add-device button, and any other value shows the grid. I keep that meaning exactly. After setting the visibility, the handler now notifies the adapter, so the freshly loaded vector is re-filtered with the new visibility already in place. updateFilterViews treats the account as having devices only when the grid is visible and the shared vector is non-empty. In that case the bar is shown; otherwise it is hidden, because filters are meaningless next to the no-device panel. The hint appears only when the account has devices but mShownDevices is empty.

Checking the shared vector as well as the grid's visibility matters before the first result arrives. The grid's initial visibility comes from the layout, and the vector starts empty, so without that check the bar and the "no devices in this category" hint would flash up before anything had loaded.

Take an example. The logged-in user id is "u1", and the vector holds device A owned by "u1" and device B owned by "u2". Under the present code the grid shows A then B, and tapping position 0 opens A with type 0. With the filter on shared, mShownDevices is just B: the grid shows one cell, and tapping position 0 opens B with type 1, not A. With the filter on mine, the grid shows A alone, and position 0 opens A with type 0. Under all, the order and extras are the same as today.

A second example: the vector holds only B and the user picks mine. getDevice's message would not be what 0, so the grid stays visible. But mShownDevices is empty, so the bar stays up and the hint appears, instead of an unexplained blank grid. If the user then picks all, B comes back and the hint hides. If a later load produces what 0, the no-device panel and add button show as today and the bar disappears.

The filter is kept in onSaveInstanceState under its own key and restored in onCreate. onCreate runs before onCreateView, so init builds the bar and the first rebuild with the restored choice. It is only instance state: nothing is stored on the server or in the database, and no request parameter changes. getDevice, getFriend and the other loads are called exactly as before. onResume still reloads only when isRefershDevice is set, and pull-to-refresh still passes prf.

Other comments have to change along with the code. The comment on the adapter must describe the filtered list instead of one shared instance. The click comment must say that positions index mShownDevices. The onUDPReceive comment must say it re-filters as well as redraws, while still not requesting data. MainActivity's call to onUDPReceive keeps its signature and now also re-filters through the override.

A test should pin down several things. Positions map to the filtered list: with the A/B vector above, under shared, position 0 gives B and type 1. A notify that arrives after the vector is refilled brings new devices into the current filter without a tab tap. A what of 0 hides the bar along with the grid. The hint shows only for an empty filtered view of a non-empty account. A recreated fragment comes back on the same tab.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,9 +68,32 @@
 	 * Image addresses for the banner, one page per entry, in display order.
 	 */
 	private List<String> bannerUrl;
+	/**
+	 * Values for mFilter; each is also the index of its tab in mFilterTabs.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_MINE = 1;
+	private static final int FILTER_SHARED = 2;
+	private static final String KEY_FILTER = "device_filter";
+	/**
+	 * Which devices the grid shows: all of them, only those the logged-in user owns, or only
+	 * those other users share with the user.
+	 */
+	private int mFilter = FILTER_ALL;
+	/**
+	 * The devices of GlobalManager.ma.mDeviceVector that pass mFilter, in the vector's order. The
+	 * adapter draws this list and grid positions index it.
+	 */
+	private Vector<DbManager.Device> mShownDevices;
+	private LinearLayout mFilterBar;
+	private TextView[] mFilterTabs;
+	private TextView tvFilterEmpty;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the chosen filter when the fragment is recreated.
+		if (savedInstanceState != null)
+			mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
 	}
 
 	@Override
@@ -118,6 +142,9 @@
 				return new BannerViewHolder();
 			}
 		});
+
+		// 添加设备筛选栏
+		initFilterBar(v.getContext());
 		
 		// 添加点击监听
 		ivRightLeft.setOnClickListener(new View.OnClickListener() {
@@ -140,27 +167,39 @@
 		// 添加Adapter
 		if (GlobalManager.ma.mDeviceVector == null)
 			GlobalManager.ma.mDeviceVector = new Vector<>();
-		// The vector is created before the adapter is built so that the adapter and
-		// GlobalManager.ma share one list instance; later fills of that vector show here after a
-		// notify.
-		mAdapter = new DeviceGridAdapter(getActivity(), GlobalManager.ma.mDeviceVector);
+		// The vector is created before the adapter is built so that rebuildShownDevices always has
+		// a list to read. The adapter draws mShownDevices, the part of that vector that passes
+		// mFilter; every notify, including those from GlobalManager.ma after it fills the vector,
+		// first rebuilds that list and then refreshes the filter bar.
+		mShownDevices = new Vector<DbManager.Device>();
+		rebuildShownDevices();
+		mAdapter = new DeviceGridAdapter(getActivity(), mShownDevices) {
+			@Override
+			public void notifyDataSetChanged() {
+				rebuildShownDevices();
+				super.notifyDataSetChanged();
+				updateFilterViews();
+			}
+		};
 		// Hands the adapter to GlobalManager.ma so code there holds a reference to the grid's
 		// adapter.
 		GlobalManager.ma.setDeviceAdapter(mAdapter);
 		mLv.setCacheColorHint(0);
 		mLv.setAdapter(mAdapter);
+		updateFilterViews();
 				
 		// 添加点击
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Intent intent = new Intent(getActivity(),DeviceDetailsActivity.class);
-				// Grid positions index the shared vector directly, so the vector must keep the
-				// same order between display and click.
-				intent.putExtra("device", GlobalManager.ma.mDeviceVector.get(position));
+				// Grid positions index mShownDevices, the filtered list the adapter draws, so the
+				// clicked device is the one shown at that position under any filter.
+				DbManager.Device device = mShownDevices.get(position);
+				intent.putExtra("device", device);
 				// type is 0 when the device's owner id equals the logged-in user's id, otherwise
 				// 1.
-				if (GlobalManager.ma.mDeviceVector.get(position).mParams[DbManager.Device.mDeviceUserId].equals(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId]))
+				if (isOwnDevice(device))
 					intent.putExtra("type",0);
 				else
 					intent.putExtra("type",1);
@@ -183,6 +222,9 @@
 					mLv.setVisibility(View.VISIBLE);
 					rl_nodevice.setVisibility(View.GONE);
 				}
+				// Re-filter the freshly loaded vector; this also shows the filter bar only while
+				// the grid is visible and the account has devices.
+				mAdapter.notifyDataSetChanged();
 			};
 		};
 				
@@ -264,7 +306,7 @@
 	 * 收到UDP消息回调
 	 */
 	public void onUDPReceive() {
-		// Only redraws the grid from the shared vector; it does not request new data.
+		// Re-filters the shared vector and redraws the grid; it does not request new data.
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -274,4 +316,99 @@
 		mMZBanner.pause(); // 暂停轮播
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, mFilter);
+	}
+
+	/**
+	 * 
+	 * Decription: 创建设备筛选栏
+	 */
+	private void initFilterBar(Context context) {
+		mFilterBar = new LinearLayout(context);
+		mFilterBar.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+
+		LinearLayout tabs = new LinearLayout(context);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		String[] labels = new String[] {"全部设备", "我的设备", "共享给我"};
+		mFilterTabs = new TextView[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(context);
+			tab.setText(labels[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFilter(filter);
+				}
+			});
+			tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mFilterTabs[i] = tab;
+		}
+		mFilterBar.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvFilterEmpty = new TextView(context);
+		tvFilterEmpty.setText("当前分类下没有设备");
+		tvFilterEmpty.setGravity(Gravity.CENTER);
+		tvFilterEmpty.setPadding(0, padding, 0, padding);
+		tvFilterEmpty.setVisibility(View.GONE);
+		mFilterBar.addView(tvFilterEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The bar sits directly after the banner in the banner's container.
+		ViewGroup parent = (ViewGroup) mMZBanner.getParent();
+		parent.addView(mFilterBar, parent.indexOfChild(mMZBanner) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFilterBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the grid to another filter and scrolls it back to the top.
+	 */
+	private void setFilter(int filter) {
+		if (filter == mFilter)
+			return;
+		mFilter = filter;
+		// The adapter's notify rebuilds mShownDevices and refreshes the filter bar.
+		mAdapter.notifyDataSetChanged();
+		mLv.setSelection(0);
+	}
+
+	/**
+	 * Refills mShownDevices in place from the shared vector, keeping its order.
+	 */
+	private void rebuildShownDevices() {
+		mShownDevices.clear();
+		for (DbManager.Device device : GlobalManager.ma.mDeviceVector) {
+			if (mFilter == FILTER_ALL
+					|| (mFilter == FILTER_MINE && isOwnDevice(device))
+					|| (mFilter == FILTER_SHARED && !isOwnDevice(device)))
+				mShownDevices.add(device);
+		}
+	}
+
+	/**
+	 * True when the device's owner id equals the logged-in user's id.
+	 */
+	private boolean isOwnDevice(DbManager.Device device) {
+		return device.mParams[DbManager.Device.mDeviceUserId].equals(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId]);
+	}
+
+	/**
+	 * Shows the filter bar only while the grid is visible and the account has devices, shows the
+	 * hint when the chosen filter leaves nothing, and highlights the chosen tab.
+	 */
+	private void updateFilterViews() {
+		boolean hasDevices = mLv.getVisibility() == View.VISIBLE && !GlobalManager.ma.mDeviceVector.isEmpty();
+		mFilterBar.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+		tvFilterEmpty.setVisibility(hasDevices && mShownDevices.isEmpty() ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < mFilterTabs.length; i++) {
+			mFilterTabs[i].setSelected(i == mFilter);
+			mFilterTabs[i].setAlpha(i == mFilter ? 1f : 0.5f);
+		}
+	}
+
 }
